The header of this floating action button promises that show(x, y) first moves the button to the new offset and only then scales it in. The code does not do that. The translation and the scale-in start together, so a hidden button grows while it is still sliding. Nothing cancels a translation that is still running. A hide() that arrives during a show() therefore scales out around a mid-way point while the button keeps moving. The show and hide calls should run in the documented order and be safe to interleave, so the sheet transitions look right when the FAB is toggled quickly.

Today show(x, y) calls setTranslation first. That helper only configures the ViewPropertyAnimator returned by animate(), and the animator starts by itself on the next frame. Straight after that, still in the same call, show builds a ScaleAnimation from 0 to 1 when the view is not VISIBLE, starts it, and calls super.show(). Both animations use FAB_ANIM_DURATION and the same interpolator, so they run side by side for the same 200 ms. The file's header says "first animates the button to the given translation, then … scales it". The code does not deliver that order.

The second gap is that nothing ever stops the translation animator. hide() reads getTranslationX() and getTranslationY() at the moment it is called to place its scale pivot. If a show(x, y) is still moving the button, that value is somewhere between the old offset and the target. The scale-out pivots there while the ViewPropertyAnimator carries on to the target. A scale started by a previous call is also never cleared before a new one begins.

A concrete case helps. Take a hidden button whose pivot is (28, 28), sitting at translation (0, 0), and call show(120, -80). The pivot becomes (148, -52) in both the present and the new code. Under the present lines the button grows from nothing around that point during the same 200 ms in which it slides from (0, 0) to (120, -80), and super.show() is called at once. Under the new lines the translation runs alone for 200 ms while the button stays hidden. Only when it ends does the scale-in around (148, -52) start, followed by super.show(). The whole show now takes about 400 ms when there is distance to cover.

There are two ways I could get the ordering. One is to delay the scale by a fixed FAB_ANIM_DURATION with postDelayed. The other is to hang it on the translation's end through withEndAction. The delay would fire even after the translation was cancelled, and it would drift from the real end of the animation. withEndAction runs only when the ViewPropertyAnimator ends normally, which is exactly the cancel semantics I want. So setTranslation gains a third parameter, an optional end action. That needs ViewPropertyAnimator imported to hold the builder and attach the action only when one is given. The only existing call site is inside show, so nothing outside the class is touched.

The waiting scale-in lives in a field, pendingScaleIn. A new private helper, cancelRunningAnimations, clears that field, cancels animate(), and calls clearAnimation() to drop any running ScaleAnimation. Both show(x, y) and hide() call it first, so every call starts from where the button actually is. The runnable also checks that it is still the pending one before doing anything. That way a stale action can never start a scale, even if the animator's cancel and end callbacks ever race.

The scale-in code moves out of show(x, y) into a private method, scaleIn, so the end action can call it. Its pivot rule is kept exactly as it is, including the fallback to a relative 0.5 pivot when either centre coordinate is zero. It still calls super.show() right after startAnimation, as the old comment described. A separate method also avoids the Fab.super.show() form inside the anonymous class. hide() keeps its absolute pivot and its own code. I only prepend the cancellation and reword the comment about which translation it uses.

When the button is already VISIBLE, show(x, y) just animates the translation and calls super.show(), as before, with no scale. One difference follows from the cancellation. A show that arrives while a custom scale-out is still running now clears that scale-out, so the button does not keep shrinking under a super.show().

An important edge case is a hidden button that is already at the requested offset. show() with no arguments passes (0, 0), and the button is usually already at zero. Waiting for an animator that moves nothing would add 200 ms of dead time before anything appears. So when getTranslationX() and getTranslationY() already equal the target, the pending runnable runs immediately. In that case the behaviour matches today's: the scale-in starts at once and super.show() follows, and the only thing skipped is a translation that would have had no effect.

Now the interleaving example. Call hide() 100 ms into the show(120, -80) above. Under the new lines, cancelRunningAnimations clears pendingScaleIn and stops the translation wherever the interpolator had it. The view was never made visible, so no scale-out starts, and super.hide() is called just as it is today for a hidden button. The button never appears, and no scale-in pops up 100 ms later. Under the present lines the same hide would find the view already shown and scale it out around a pivot that moves on to the target.

Callers that only use hide() see the same calls to super.hide() as before, so a dialog that hides the FAB on creation keeps working. The visible difference for show(x, y) on a hidden button is timing. super.show() is now called when the translation finishes, not synchronously, so code that checks visibility right after show(x, y) may see the old state. The sheet library probably only fires and forgets these calls, but that still has to be checked against how it sequences its own morph. The header comment and the show and hide comments are updated so that they describe the new order and the cancellation.

A test should pin down three things. First, a hidden button shown with a non-zero offset stays hidden until the translation ends, and is then scaled and shown. Second, a hidden button already at the offset is shown immediately. Third, hide() during that translation leaves the button hidden, with no scale-in starting afterwards, and the translation frozen at its intermediate value. A fourth case is a second show(x, y) that interrupts the first. Only the last target should be reached, with exactly one scale-in.

@@ -2,7 +2,9 @@
  * Floating action button for the material sheet FAB library that replaces the stock show and hide
  * animations with a scale animation around its own centre, which may be translated. show(x, y)
  * first animates the button to the given translation, then, if it was not visible, scales it from
- * 0 to 1. hide scales it to 0 at its current position. The translation and both scales share the
+ * 0 to 1 and shows it; a hidden button already at that translation scales in at once. hide scales
+ * it to 0 at its current position. Every show or hide first cancels a translation still running,
+ * the scale-in waiting for it and any running scale. The translation and both scales share the
  * 200 ms duration and the library interpolator.
  */
 package pt.dorririx.zsrestmobile.activities.views;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
@@ -21,6 +24,9 @@
 
 public class Fab extends FloatingActionButton implements AnimatedFab {
   private static final int FAB_ANIM_DURATION = 200;
+
+  // Scale-in waiting for the translation of show(x, y) to end; null when none is pending.
+  private Runnable pendingScaleIn;
 
 
   public Fab(Context context) {
@@ -40,38 +46,65 @@
     show(0, 0);
   }
 
-  @Override public void show(float translationX, float translationY) {
-    setTranslation(translationX, translationY);
+  @Override public void show(final float translationX, final float translationY) {
+    cancelRunningAnimations();
 
+    if (getVisibility() == View.VISIBLE) {
+      // Already on screen: only the translation is animated.
+      setTranslation(translationX, translationY, null);
+      super.show();
+      return;
+    }
 
-    if (getVisibility() != View.VISIBLE) {
-      // Use new scale animation instead of the one from FAB
-      float centerX = getPivotX() + translationX;
-      float centerY = getPivotY() + translationY;
+    // The scale-in waits until the button has reached its new position. A later show or hide
+    // drops it, since a cancelled translation never runs its end action.
+    pendingScaleIn = new Runnable() {
+      @Override public void run() {
+        if (pendingScaleIn != this) {
+          return;
+        }
+        pendingScaleIn = null;
+        scaleIn(translationX, translationY);
+      }
+    };
 
-      ScaleAnimation anim;
-      // A zero coordinate, as when the pivot is still 0 and no offset is given, falls back to a
-      // relative pivot at the middle of the button.
-      if (centerX == 0 || centerY == 0) {
-        // Default pivot point is the middle of the FAB
-        anim = new ScaleAnimation(0, 1, 0, 1,
-          Animation.RELATIVE_TO_SELF, 0.5f,
-          Animation.RELATIVE_TO_SELF, 0.5f);
-      } else {
-        // Scale around the translated pivot point
-        anim = new ScaleAnimation(0, 1, 0, 1, centerX, centerY);
-      }
-      anim.setDuration(FAB_ANIM_DURATION);
-      anim.setInterpolator(getInterpolator());
-      startAnimation(anim);
+    if (getTranslationX() == translationX && getTranslationY() == translationY) {
+      // Already in place, so there is no translation to wait for.
+      pendingScaleIn.run();
+    } else {
+      setTranslation(translationX, translationY, pendingScaleIn);
     }
-    // Runs even when already visible, after the custom scale animation has been started.
+  }
+
+  private void scaleIn(float translationX, float translationY) {
+    // Use new scale animation instead of the one from FAB
+    float centerX = getPivotX() + translationX;
+    float centerY = getPivotY() + translationY;
+
+    ScaleAnimation anim;
+    // A zero coordinate, as when the pivot is still 0 and no offset is given, falls back to a
+    // relative pivot at the middle of the button.
+    if (centerX == 0 || centerY == 0) {
+      // Default pivot point is the middle of the FAB
+      anim = new ScaleAnimation(0, 1, 0, 1,
+        Animation.RELATIVE_TO_SELF, 0.5f,
+        Animation.RELATIVE_TO_SELF, 0.5f);
+    } else {
+      // Scale around the translated pivot point
+      anim = new ScaleAnimation(0, 1, 0, 1, centerX, centerY);
+    }
+    anim.setDuration(FAB_ANIM_DURATION);
+    anim.setInterpolator(getInterpolator());
+    startAnimation(anim);
+    // Shows the FAB after the custom scale animation has been started.
     super.show();
   }
 
   @Override public void hide() {
+    // A translation still running from show stops where it is, and its scale-in is dropped.
+    cancelRunningAnimations();
     if (getVisibility() == View.VISIBLE) {
-      // Uses the current translation, since hide takes no offset.
+      // Uses the translation the button has now, since hide takes no offset.
       float centerX = getPivotX() + getTranslationX();
       float centerY = getPivotY() + getTranslationY();
 
@@ -84,14 +117,24 @@
     super.hide();
   }
 
-  private void setTranslation(float translationX, float translationY) {
+  private void setTranslation(float translationX, float translationY, Runnable endAction) {
     // The ViewPropertyAnimator starts on its own at the next frame, so no explicit start call is
-    // needed.
-    animate()
+    // needed. The end action, if given, runs only when the translation is not cancelled.
+    ViewPropertyAnimator animator = animate()
       .setInterpolator(getInterpolator())
       .setDuration(FAB_ANIM_DURATION)
       .translationX(translationX)
       .translationY(translationY);
+    if (endAction != null) {
+      animator.withEndAction(endAction);
+    }
+  }
+
+  private void cancelRunningAnimations() {
+    // Forget the scale-in first, so nothing cancelled below can start it.
+    pendingScaleIn = null;
+    animate().cancel();
+    clearAnimation();
   }
 
   private Interpolator getInterpolator() {
